When the atom_event_category_picker layout and its binding class fall out of step, bind fails badly. If a required child is present but declared as a different widget class, or the root is no longer a ConstraintLayout, the caller gets a bare ClassCastException. It does not say which view caused it. Missing views already get a clear message naming the id. Wrong-type views and a wrong-type root should be reported just as clearly, naming the id and both classes. The existing missing-view behaviour and its text must stay exactly as they are.

Today bind runs three lookups through ViewBindings.findChildViewById, each assigned straight to a typed local: a FrameLayout for categoryDate, a Button for categoryDateButton and a RecyclerView for categoryOptions. Before each lookup, id is set to the id being searched for. A null result breaks out of the missingId block, and the code after it turns the numeric id into a resource name for the NullPointerException text. That path is careful. The other way the layout and this class can disagree is not handled.

That other case is a view that exists but has the wrong class. findChildViewById is generic in its return type, so assigning its result to a FrameLayout local hides a checked cast. If the layout declares categoryDate as a LinearLayout, the lookup finds it and the cast throws ClassCastException at that assignment. The runtime message names only the two classes, not the id, so someone reading a crash from the category picker has to work out which of the three views is wrong. The root has the same gap. The comment above the return already admits that a root of any other type throws ClassCastException from the blind cast, and nothing there names what was expected.

I want bind to check types explicitly and throw a ClassCastException whose message names the resource and both classes. I keep ClassCastException on purpose. A caller or test that already expects that type for a mismatch keeps working; only the message gets better. Missing views must still produce exactly "Missing required view with ID: " followed by the resource name, so the null path stays as it is.

The tidiest way is a small private generic helper, findChild. It asks ViewBindings.findChildViewById for a plain View, returns null when nothing carries the id, and otherwise checks type.isInstance. A match is returned through type.cast. A mismatch throws an exception built by a second helper, wrongType, which resolves the id with getResources().getResourceName, the same call the missing path uses. The three lookups become one-line calls passing FrameLayout.class, Button.class and RecyclerView.class. Their null checks and break statements stay, so the order and the meaning of id after a break do not change. I considered one catch block around the whole labelled block. But a ClassCastException caught there cannot be tied to an id without extra bookkeeping, and it would also catch the root cast. Checking at each lookup is more direct.

The root gets an explicit instanceof ConstraintLayout test just before the constructor call, in the same place the cast sits today. A wrong root with all three children present still fails after the child lookups, exactly when it fails now. A wrong root with a missing child still reports the missing child first. I do not resolve a resource name for the root. Its id is probably View.NO_ID in the usual case, and getResourceName would throw a resources exception on it. So the message names only the actual and expected root classes. The cast in the constructor call stays, now guarded.

Subclasses need some thought. isInstance accepts subclasses, just as the old checked cast did. A Button that inflation turns into an AppCompatButton, or any Material subclass, still binds. So the new check rejects only what the old cast already rejected; it just explains it. Another edge is a view that is wrong in type while a later view is missing. The lookups run in order and the type check throws at once, so the first problem in that order is the one reported. That matches how the missing path already reports only the first missing id.

Two examples make the difference clear. Suppose categoryDate is declared as a LinearLayout and everything else is correct. Today bind throws ClassCastException from the assignment, with a runtime message about a LinearLayout that cannot be cast to FrameLayout and no mention of categoryDate. With the new lines it throws ClassCastException reading "View with ID: " plus the resource name, which is probably of the form package:id/categoryDate, then " is android.widget.LinearLayout, expected android.widget.FrameLayout". Now suppose categoryOptions is simply missing. Both before and after, the lookup returns null, the block breaks with id set to AppResources.id.categoryOptions, and the NullPointerException reads "Missing required view with ID: " plus that name.

Callers see nothing new when the layout is right. The category picker view inflates with itself as parent and attachToParent true, then uses categoryOptions, categoryDateButton and categoryDate. Those fields keep their names and types, and inflate is untouched, so that code compiles and behaves as before. The only visible change is the message on a ClassCastException that would have been thrown anyway.

Some comments become false and need updating. The header says bind either builds the object or throws a NullPointerException. It now also throws a ClassCastException with a clear message for a wrong-type child or root. The comment inside bind about the lookup order stays true, but it should mention the type check. The comment above the return, about the root being cast rather than looked up, has to describe the explicit check. I also add a short javadoc on bind and on findChild so the two failure modes are stated where a reader meets them.

A test should pin down four cases. A well-formed layout binds and its three fields are the expected instances. A layout with categoryDateButton replaced by a TextView throws ClassCastException whose message contains the categoryDateButton resource name, android.widget.TextView and android.widget.Button. A root that is a FrameLayout, with all three children present, throws ClassCastException naming FrameLayout and ConstraintLayout. A layout missing categoryOptions still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. That last case is the guard that the existing message did not drift.

@@ -1,8 +1,9 @@
 /*
  * Binds the three required child views of the atom_event_category_picker layout to final fields
  * under a ConstraintLayout root. inflate creates the view and hands it to bind. bind either builds
- * the object or throws a NullPointerException naming the first id it could not find. There is no
- * getRoot accessor, so the root is read through the public rootView field.
+ * the object, throws a NullPointerException naming the first id it could not find, or throws a
+ * ClassCastException naming the first view, or the root, whose class does not match the field it
+ * is bound to. There is no getRoot accessor, so the root is read through the public rootView field.
  */
 package app.databinding;
 
@@ -56,32 +57,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds the required children of rootView. A missing child raises a NullPointerException
+     * naming its id. A child of the wrong class raises a ClassCastException naming its id, its
+     * actual class and the expected class. A root that is not a ConstraintLayout raises a
+     * ClassCastException naming both classes.
+     */
     @NonNull
     public static MelreRixCategoryPickerBinding bind(@NonNull View rootView) {
         int id;
         // The lookups run in the order categoryDate, categoryDateButton, categoryOptions, and id
         // is updated before each one, so the message after a break names the first view missing.
+        // Each lookup also checks the view's class and throws at once on a mismatch.
         missingId: {
             id = AppResources.id.categoryDate;
-            FrameLayout categoryDate = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout categoryDate = findChild(rootView, id, FrameLayout.class);
             if (categoryDate == null) {
                 break missingId;
             }
 
             id = AppResources.id.categoryDateButton;
-            Button categoryDateButton = ViewBindings.findChildViewById(rootView, id);
+            Button categoryDateButton = findChild(rootView, id, Button.class);
             if (categoryDateButton == null) {
                 break missingId;
             }
 
             id = AppResources.id.categoryOptions;
-            RecyclerView categoryOptions = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView categoryOptions = findChild(rootView, id, RecyclerView.class);
             if (categoryOptions == null) {
                 break missingId;
             }
 
-            // The root is cast rather than looked up, so a root of any other type throws
-            // ClassCastException here.
+            // The root is checked rather than looked up. A root of any other type throws a
+            // ClassCastException naming both classes. Its id is not resolved because the root
+            // usually has none.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new MelreRixCategoryPickerBinding((ConstraintLayout) rootView, categoryDate,
                     categoryDateButton, categoryOptions);
         }
@@ -90,4 +103,30 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child by id and checks that it is an instance of the expected class.
+     * Returns null when no view carries the id, so the caller can report it as missing. A view of
+     * another class is reported through wrongType instead of an unexplained cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is "
+                + actual.getClass().getName() + ", expected " + expected.getName());
+    }
 }
